The data-type picker treats the position it gets from a row tap as an index into its category list. That only holds while the list has no header or footer rows. As soon as one is added, every choice shifts: a tap on "年龄阶段" comes back as "性别比例" with the wrong id, a tap on the header itself returns a category and closes the screen, and a tap on a footer crashes. The picker should always return the label and id of the row the user actually tapped. Taps on non-category rows should be ignored.

Today `onItemClick` receives the ListView `position` and uses it directly. It calls `mList.get(position)` for the label and sends `position+1` as `PARTY_TYPE_ID` under result code 16, then finishes. The comment in `initData` states the assumption outright: the adapter and the click handler read the same list, so a clicked position is also the `mList` index. That is true of the adapter's own rows, but a ListView numbers its rows differently. Header views come first and take positions 0, 1 and so on, and footer views come after the last adapter row. Nothing in `onItemClick` accounts for that.

The cause is that `position` is in ListView coordinates while `mList` is in adapter coordinates. With no headers the two coincide, which is probably why this has gone unnoticed. The screen already has a second heading view, `tv_type_title`, and a header row above the categories is the obvious next layout change. Once that happens the result goes wrong without any warning. The caller, `PartyMemberDataAnalysisActivity`, which opens this picker, probably stores the returned id and label and queries data by them. So an off-by-one here means showing statistics for a category the user did not pick.

Here are concrete values. With one header row, tapping "年龄阶段" delivers position 1. The present code returns `mList.get(1)`, which is "性别比例", with id 2. Tapping the header delivers position 0, so the present code returns "年龄阶段" with id 1 and closes the screen even though the user touched no category. With no header but one footer row, a tap on the footer delivers position 8, and `mList.get(8)` throws IndexOutOfBoundsException on an eight-entry list. After the fix, the header case maps position 1 to index 0 and returns "年龄阶段" with id 1. The header tap and the footer tap both map outside the list and are ignored.

The fix is a small private helper, `toListIndex`. It subtracts `nv_chose_type.getHeaderViewsCount()` from the position and returns -1 when the result falls outside `mList`. `onItemClick` returns early on -1. Otherwise it uses the index both for the label and for `index+1`. I use `nv_chose_type` rather than casting `parent`, because the injected field is the same ListView and is already typed. I keep the id defined as list index plus one. The `mList` field comment says the index order defines the ids callers receive, and changing that numbering would break whatever the caller maps those ids to.

I considered resolving the row through `parent.getItemAtPosition(position)`. That call handles the header offset for a ListView wrapped by its header adapter. But it returns whatever `DataTypeAdapter.getItem` returns, and I would have to check that it returns the `ImageTxtObj` itself rather than null or the position. It also does not give me the index I need for the id. Subtracting the header count keeps everything in terms of `mList`, which is what both extras are built from.

Ignoring taps on non-category rows matters more than it looks. Without that early return, a header tap would set result 16 and finish, and the caller would treat it as a real selection. With the return, the screen simply stays open. That matches what a user expects from tapping a title. The back button path is unaffected: it still finishes without setting a result.

Several comments become false and need mending. The `initData` comment claiming position equals index must now say that positions include header rows and are mapped back first. The example in `onItemClick`, "文化程度" at position 2 returned as id 3, must speak of the index instead of the position, because with a header that entry sits at position 3 but is still id 3.

A test should pin down three things. First, with no header, clicking position 2 still returns "文化程度" and id 3 under code 16, which is exactly today's behaviour. Second, after adding a header view, clicking position 1 returns "年龄阶段" and id 1. Third, clicking the header position leaves the activity unfinished with no result set.

@@ -69,8 +69,8 @@
         mList.add(itsix);
         mList.add(itseven);
         mList.add(iteight);
-        // The adapter and onItemClick read the same list, so a clicked position is also the mList
-        // index.
+        // The adapter and onItemClick read the same list, but ListView positions also count any
+        // header rows, so onItemClick maps a clicked position back to an mList index before use.
         DataTypeAdapter adapter = new DataTypeAdapter(mList,ChoseDataTypeActivity.this);
         nv_chose_type.setAdapter(adapter);
     }
@@ -83,14 +83,32 @@
     }
     @LKEvent(value = R.id.nv_chose_type,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        int index = toListIndex(position);
+        if (index < 0) {
+            // Header or footer rows carry no category, so a tap on them must not close the screen.
+            return;
+        }
         Intent resultIntent = new Intent(ChoseDataTypeActivity.this,PartyMemberDataActivity.class);
-        resultIntent.putExtra("PARTY_TYPE_NAME",mList.get(position).txt);
-        // The id is the position plus one; for example, the third entry, "文化程度", at position 2 is
-        // returned as id 3.
-        resultIntent.putExtra("PARTY_TYPE_ID",position+1);
+        resultIntent.putExtra("PARTY_TYPE_NAME",mList.get(index).txt);
+        // The id is the mList index plus one; for example, the third entry, "文化程度", at index 2 is
+        // returned as id 3, whatever header rows sit above it.
+        resultIntent.putExtra("PARTY_TYPE_ID",index+1);
         // The caller reads both extras under result code 16.
         setResult(16, resultIntent);
         finish();
+    }
+
+    /**
+     * Converts a ListView position into an mList index. ListView numbers header rows first and
+     * footer rows after the adapter rows, so the header count is subtracted and any position that
+     * does not land on a category yields -1.
+     */
+    private int toListIndex(int position) {
+        int index = position - nv_chose_type.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @LKEvent({R.id.rl_back})
